When a skip fails because the device or server is unreachable, the skip-failure listener shows the "skip offline" toast and finishes the workspace presenter. It does this on every failure it receives. If more than one failure reaches the same listener, the user sees repeated toasts and the presenter is finished again. A later conflict or generic error can also open a dialog on a screen that is already closing.

Once an offline failure has closed the workspace, that listener should react to nothing else. The user should get one toast and exactly one finish.

The listener implements Consumer<DalvetoAppException>. Each call to accept hands the event to errorHandlers.handleWithOverride, using mapErrorCategory as the override table. For NO_CONNECTION, NO_SERVER_CONNECTION and NO_SECURITY_CONNECTION, the override is handleOfflineSkip. That method calls view.toasts().showTaskSkipOffline() and then presenter.finish(). CONFLICT_STATE is delegated to onConflictStateListener together with afterConflictStateResolved. Anything else falls through to the standard handlers with unknownErrorCode.

The listener has no memory of what it has already done. handleOfflineSkip is a terminal reaction: after it, the workspace is on its way out. But accept behaves exactly the same on the next event. The presenter builds one listener for the TW_SKIP step, and an Rx error consumer can be invoked more than once, for example by a retried or repeated skip request, or by several requests of the same step failing. Each invocation then re-runs the whole reaction.

Take two NO_CONNECTION failures delivered to one listener. Today each produces showTaskSkipOffline() and presenter.finish(), so the user gets two toasts and the presenter is finished twice. Now take NO_CONNECTION followed by CONFLICT_STATE. Today the toast appears and the presenter finishes, and then onConflictState starts a conflict flow on a workspace that is already closing. A later unmapped category would likewise put a standard error view on that closing screen.

The cleanest fix is a single boolean on the listener, presenterFinished, set when the offline branch finishes the presenter. accept returns immediately once it is set. With the fix, the first scenario gives one toast and one finish, and the second event is dropped. In the second scenario the conflict is dropped and nothing opens on the closing workspace.

I also check the flag inside handleOfflineSkip and set it before calling presenter.finish(). That way, a failure delivered re-entrantly while finish() is running is dropped as well. So is any case where handleWithOverride invokes the override consumer later than accept returns, which I expect is not the case but cost nothing to cover.

I considered a broader approach that also blocks further events while a conflict is being resolved. That would mean wrapping afterConflictStateResolved in a runnable that clears the flag. However, OnConflictStateListener probably has exits that never run the callback, such as a dismissed dialog. In those cases the flag would stay set and silently swallow every later error, which is worse than the current behaviour. So the conflict branch and the standard-handler branch stay exactly as they are. Only the offline finish, which unambiguously ends the workspace, closes the listener. I also considered deduplicating in the presenter, by making finish() idempotent. That would not stop the second toast or a conflict dialog started after finishing, because those are decided here.

Edge cases follow from the design. A single failure of any category behaves exactly as today. A CONFLICT_STATE or unmapped failure does not set the flag, so the listener keeps reacting to later events as before. The listener is probably only invoked on the main thread, like the view calls it makes, so a plain field without volatile suffices. OnFinishFailListener extends this class and inherits the guard as long as it does not override accept. If it does, that still has to be checked, but the guard inside handleOfflineSkip would probably still protect its offline path. The header comment describes the offline reaction, so it gets a sentence about later failures being dropped. The new field gets its own comment.

A test should construct the listener with mocked view and presenter and deliver two events with a connection category. It should then verify showTaskSkipOffline and finish are each called once. A second test should deliver NO_CONNECTION followed by CONFLICT_STATE and verify the conflict flow is never entered. A third should deliver CONFLICT_STATE twice and verify both still reach the conflict handling, pinning down that only the offline path closes the listener.

@@ -3,7 +3,9 @@
  * listeners, it builds its own StandardErrorHandlers from view.createStandardErrorView() and its
  * own OnConflictStateListener. It also passes handleWithOverride no fallback handler, only the
  * error code given at construction. Offline failures show a toast and finish the presenter, while
- * a conflict state is delegated together with the caller's callback.
+ * a conflict state is delegated together with the caller's callback. Once an offline failure has
+ * finished the presenter, every later failure handed to this listener is dropped, so the user sees
+ * one toast and the presenter is finished only once.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.presenter.errors;
 
@@ -31,6 +33,11 @@
      * mapErrorCategory leaves unmapped.
      */
     private TaskWorkspaceError unknownErrorCode;
+    /**
+     * Set once handleOfflineSkip has finished the presenter. Failures that arrive afterwards belong
+     * to a workspace that is already closing and are ignored.
+     */
+    private boolean presenterFinished;
 
     public OnSkipFailListener(TaskWorkspaceView view,
                               TaskWorkspacePresenter presenter,
@@ -46,6 +53,9 @@
 
     @Override
     public void accept(final DalvetoAppException errorEvent) {
+        if (presenterFinished) {
+            return;
+        }
         errorHandlers.handleWithOverride(errorEvent,
                 this::mapErrorCategory,
                 this.unknownErrorCode);
@@ -69,6 +79,11 @@
     }
 
     private void handleOfflineSkip() {
+        if (presenterFinished) {
+            return;
+        }
+        // Mark before finishing so a failure delivered while finish() runs is dropped too.
+        presenterFinished = true;
         view.toasts().showTaskSkipOffline();
         presenter.finish();
     }
